The batch export summary page only states how many source spectra were found, followed by the warning. Before starting an export that may touch many files, the user cannot see which files will be processed, so a wrong folder or an unexpected selection goes unnoticed until the export has run. The page also lets the user press Next when no source files were found at all, which starts an export with nothing to do. The summary should list the files to be exported, keep long selections readable, and not allow advancing when the selection is empty.

Today the summary page builds one string from two message resources. The first is the pluralised description, filled in with the count of `getCnxFiles()`. The second is the export warning. The combined string goes through `MarkupText.toTexts` and replaces all children of `summaryView`. The constructor registers a listener on the wizard model, calls `updateSummary()` once, and then calls `setNextEnabled(true)` unconditionally. Because of that, the Next button is enabled whatever the model holds, and the only detail about the selection the user ever sees is a number.

Both the JCAMP and the trace export wizards add this same step with `addStep(new SummaryStep(wizard))`. Any improvement here reaches both of them, and neither needs to change, because the constructor signature stays as it is.

I want the page to show three things in order: the count line, one line per source file, and then the warning. I keep the warning last because it is the message the user should read just before pressing Next. So the single concatenated markup string becomes three pieces. The description line and the warning still go through `MarkupText.toTexts`, each on its own. The description text already ends with the `"\n"` that the current code appends, so splitting at that point should not change how either piece renders, assuming the markup does not span the line break. That assumption is probably safe for a one-line description, but it still has to be checked against the actual message texts.

The file names themselves must not go through the markup parser. A file name is user data and may contain characters that the markup syntax treats specially. Rendering names as markup could mangle them or change the styling of the rest of the flow. So each name becomes a plain `javafx.scene.text.Text` node, added after the parsed description nodes with `getChildren().addAll(...)`. `setAll` already accepts what `toTexts` returns, and `addAll` has the same overloads, so appending the parsed warning the same way is type-compatible.

For the element type of `getCnxFiles()` I rely only on what the code already shows: it has `size()`, and it is probably a `Collection` of files or paths. I take it as `Collection<?>` and derive a display name from `String.valueOf(file)` by cutting after the last `/` or `\`. This shows a bare file name for a `File`, a `Path` or a plain string, without assuming which one the model uses. If the text ends in a separator, or contains none, the whole string is shown, so a name is never empty. A null entry shows as "null" rather than failing.

A long selection would push the warning far down the page, and the page would grow without bound. I cap the list at a fixed number of names, 20, held in a constant. When more files exist, one extra line shows an ellipsis and the number of hidden files, for example "… +5". I avoid a translated sentence here because the message bundle has no suitable entry, and a symbol plus a number needs no translation. A scrolling container is the other option, but it would change the page's layout and sizing, which `initLayout` deliberately sets to the preferred size. The cap keeps the existing layout intact.

The Next button state moves into `updateSummary()` as `setNextEnabled(cnxCount > 0)`. Since the listener already calls `updateSummary()` on every model change, the button now follows the selection both ways. It is disabled when the model empties and enabled again when files appear. The constructor still calls `updateSummary()` after registering the listener, so the initial state is set the same way. The explicit `setNextEnabled(true)` goes away, and the constructor comment is reworded so it mentions the button. Calling `setNextEnabled` from inside `updateSummary()` during construction is safe, because the constructor already called it at that point.

I leave the pluralisation rule untouched. Zero still counts as singular, matching the existing comment. The warning text, the line spacing and the listener registration with the empty property list also stay as they are. The class comment changes to say the page now lists the file names too.

Take an example with two files, `/data/run1/a.cnx` and `/data/run1/b.cnx`. Today the page shows the plural description with 2 filled in, then the warning, and Next is enabled. Afterwards it shows the same description line, then "  • a.cnx" and "  • b.cnx", then the warning, and Next stays enabled.

With an empty selection, today shows the singular description with 0, then the warning, and Next is enabled. Afterwards it shows the same description and warning with no list lines between them, and Next is disabled.

With 25 files, the new page shows the first 20 names in the order the collection iterates them, followed by " • … +5".

Tests should pin down four things. First, the Next state for zero and for one or more files, including a change from one to the other through the listener. Second, the cap: exactly 20 names when there are 20 files, and 20 names plus a "+N" line when there are more. Third, name extraction for forward-slash paths, backslash paths, and names without any separator. Fourth, that a file name containing markup characters appears verbatim as a plain `Text` node.

@@ -7,15 +7,27 @@
 import bratenia.ccma.ui.input.MarkupText;
 import bratenia.ccma.processor.Messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javafx.scene.layout.Region;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 /**
- * Displays a summary of the number of source spectra found, followed by a warning message.
+ * Displays a summary of the number of source spectra found, the names of those files, followed by a
+ * warning message.
  *
  */
 final class SummaryStep extends WizardPage<BatchExportModel>
 {
+
+   /** Maximum number of file names listed before the rest are summarized as a count */
+   private static final int MAX_LISTED_FILES = 20;
+
+   /** Prefix of each line in the file list */
+   private static final String FILE_BULLET = "  \u2022 ";
 
    /** Shows the summary text */
    private final TextFlow summaryView = new StyledTextFlow();
@@ -34,10 +46,9 @@
 
       initLayout();
       // The listener is registered before the first update, so changes made after construction are
-      // shown.
+      // shown. Each update also sets whether the Next button is enabled.
       registerListener();
       updateSummary();
-      setNextEnabled(true);
   }
 
    /**
@@ -93,7 +104,8 @@
     */
    private void updateSummary()
    {  
-      final int cnxCount = getWizard().getWizardModel().getCnxFiles().size(); 
+      final Collection<?> cnxFiles = getWizard().getWizardModel().getCnxFiles();
+      final int cnxCount = cnxFiles.size(); 
       // Zero counts as singular here, so "0 files" uses the singular message text.
       final boolean plural = cnxCount > 1;
 
@@ -101,11 +113,61 @@
       
       idText = Messages.printf(idText,  cnxCount) + "\n";
       
-      idText += Messages.batchExportWiz2FilesWarning$;
-      
-       
-      // Every child is replaced, so repeated updates never stack old text.
+      // Every child is replaced, so repeated updates never stack old text. The description and the
+      // warning go through the markup parser; file names are added as plain text so characters in a
+      // name are never read as markup.
       summaryView.getChildren().setAll(MarkupText.toTexts(idText));
+      summaryView.getChildren().addAll(createFileListTexts(cnxFiles));
+      summaryView.getChildren().addAll(MarkupText.toTexts(Messages.batchExportWiz2FilesWarning$));
+
+      // There is nothing to export without source spectra, so the wizard cannot advance.
+      setNextEnabled(cnxCount > 0);
+   }
+
+   /**
+    * Builds one plain text line per source file. At most MAX_LISTED_FILES names are listed; any
+    * remaining files are summarized in a single line with their count.
+    * 
+    * @param files the source files
+    * @return the text lines, in iteration order of the files
+    */
+   private static List<Text> createFileListTexts(final Collection<?> files)
+   {
+      final List<Text> texts = new ArrayList<>();
+      int listed = 0;
+      for (final Object file : files)
+      {
+         if (listed == MAX_LISTED_FILES)
+         {
+            break;
+         }
+         texts.add(new Text(FILE_BULLET + displayName(file) + "\n"));
+         listed++;
+      }
+
+      final int hidden = files.size() - listed;
+      if (hidden > 0)
+      {
+         texts.add(new Text(FILE_BULLET + "\u2026 +" + hidden + "\n"));
+      }
+      return texts;
+   }
+
+   /**
+    * Gives the name of a file without its directory part.
+    * 
+    * @param file the file, path or file name
+    * @return the text after the last path separator, or the whole text if there is none
+    */
+   private static String displayName(final Object file)
+   {
+      final String path = String.valueOf(file);
+      final int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      if (cut >= 0 && cut < path.length() - 1)
+      {
+         return path.substring(cut + 1);
+      }
+      return path;
    }
 
 
